AddressFormBinding can only be built through one constructor that takes the eighteen views by position. Eight of them are EditTexts and three each are Buttons and Spinners, so passing the city field where the zip field belongs still compiles. The binding then quietly wires the wrong view, and validation errors land on the wrong box. Callers need a way to hand the views over by name, so that every view visibly goes to the field of the same name. The existing positional constructor must keep working unchanged for the fragments that already use it.

Today the binding has a single public constructor with eighteen parameters. Its first parameter is the ScrollView root. The rest follow in this order: three Buttons, one CheckBox, eight EditTexts (editTextCompany first, then editTextCity), two FrameLayouts and three Spinners. The body stores each argument in the field at the same position. The constructor's own javadoc already admits the weakness: swapping two arguments of the same type still compiles and wires the wrong view, so the only protection is a reminder to keep the order identical here and in OrderAddressFragment.

The cause is the idiom. A long positional parameter list is a reasonable way to store views. It is a poor way to accept them when so many share a type. Kotlin callers cannot use named arguments on a Java constructor, Java callers cannot either, and nothing in the binding offers a substitute. The root is different, because it is the only ScrollView and cannot be misplaced. The eight EditTexts are the real hazard.

Take a concrete case. Suppose a caller passes its city view as the thirteenth argument and its zip view as the seventh, which means cityView and zipView have swapped places. The compiler accepts it, because both slots are EditText. binding.editTextCity now holds the zip box and binding.editTextZip holds the city box. The address form's validation calls editTextZip.setError with the "required" string, so that error appears under the city field, and the Address it builds gets the two values reversed. Nothing fails at construction time.

What I want is a named hand-over. I will add a small public static nested holder, Views, with one public field for each binding field except root, using the same names and types. A second constructor takes the ScrollView and a Views instance. A caller then writes views.editTextCity = cityView and views.editTextZip = zipView, and each assignment reads as what it is. Misplacing a view now means writing the wrong name, which is far harder to miss than the wrong position.

I considered a builder with one chained setter per view. It gives the same safety, but it costs seventeen nearly identical five-line setters plus a private field for each, and the file would then be mostly boilerplate. A plain holder with public fields is how Java gets named arguments for a one-shot call, and it stays short. I also considered a static bind(root) that looks the views up with findViewById, which is the usual shape of a view binding. But the file's own header says it does no lookups of its own, and the fragment does the lookups. Moving them here would change who owns the ids, which is a different change.

The new constructor delegates to the positional one with this(...), passing views.addressBookButton, views.clearAllButton and so on in parameter order. That one call is still positional, but it is written once, right next to the parameter list it mirrors, and every argument names the parameter it fills. I will check it position by position against the list: root, the three Buttons, the CheckBox, then editTextCompany, editTextCity, editTextEmail, editTextFirstName, editTextLastName, editTextPhone, editTextStreetNr, editTextZip, then salutationFrame, stateFrame, countrySpinner, salutationSpinner, stateSpinner. Delegating keeps the assignment logic in one place, so the eighteen this.x = x lines are not duplicated.

Compatibility comes first. The existing constructor stays public with the same signature and body. The Kotlin fragments that call AddressFormBinding( with eighteen arguments keep compiling, and there is no overload ambiguity, because the new constructor takes two arguments. The binding's fields stay public, final and named as before. The click handlers read salutationFrame, editTextFirstName, countrySpinner, stateFrame, editTextCompany and the rest directly, so they see no difference.

The binding's fields are final, but the holder's fields are mutable. The named constructor reads each holder field once, at construction. Reassigning a field of the Views instance afterwards therefore leaves the binding untouched. I will say so in the constructor's javadoc so nobody treats the holder as a live view of the binding.

A Views field that is never set is null, and it passes through to the positional constructor as null. That matches today's behaviour exactly. The existing comment says there are no null checks, so a missing view shows up only later as a NullPointerException at its first use. I will extend that comment so it covers an unset holder field too. Adding checks would change what callers get on a bad setup, and that is outside this task.

Several comments become incomplete or misleading once the second way in exists. The file header says "the constructor stores each argument in the field at the same position", which should now describe both constructors. The class javadoc says OrderAddressFragment hands the views over "in this order", and it should steer new code toward passing them by name. The constructor javadoc's rule that a new field "must go at the same position here and in OrderAddressFragment" needs two more places: the delegating call in the named constructor, and a same-named field in Views. I will also note there that callers using the holder are not affected by the order.

The holder lists its fields grouped by type, with a blank line between groups and no per-field annotations. That mirrors the grouping the constructor javadoc already describes, so a reader can compare the two quickly. The fields are not marked @NonNull, because they legitimately start out null. Only root in the new constructor, and the Views argument itself, carry @NonNull, in line with the rest of the file.

A test should build a Views with seventeen distinct view instances, pass it with a ScrollView to the two-argument constructor, and assert that each binding field is the same instance as the holder field of the same name. The three Buttons, the eight EditTexts, the two FrameLayouts and the three Spinners matter most, since a transposition in the delegating call would only show up there. A second check should reassign a holder field after construction and confirm the binding still holds the original view. A third should confirm that getRoot returns the ScrollView passed in. The positional path needs no new test beyond what already exercises it.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen views of the address form as final fields. It does no lookups of its own: the
- * constructor stores each argument in the field at the same position, and getRoot returns the
- * ScrollView.
+ * positional constructor stores each argument in the field at the same position, the named
+ * constructor copies each field of a Views holder into the field of the same name, and getRoot
+ * returns the ScrollView.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding of the checkout's billing or shipping address form (layout fragment_order_address).
- * OrderAddressFragment looks the views up itself and hands them over in this order.
+ * OrderAddressFragment looks the views up itself and hands them over in this order. New code should
+ * hand them over by name through {@link Views} instead of by position.
  */
 public final class AddressFormBinding implements ViewBinding {
     @NonNull
@@ -85,8 +87,10 @@
      * Parameters are grouped by type, not sorted alphabetically: three Buttons, the CheckBox, then
      * eight EditTexts with editTextCompany before editTextCity. Two FrameLayouts follow, then the
      * country, salutation and state Spinners. Swapping two arguments of the same type still
-     * compiles but wires the wrong view, so a new field must go at the same position here and in
-     * OrderAddressFragment.
+     * compiles but wires the wrong view, so a new field must go at the same position here, in the
+     * delegating call of the named constructor and in every positional caller such as
+     * OrderAddressFragment, and needs a field of the same name in {@link Views}. Callers that pass
+     * a Views holder do not depend on this order.
      */
     public AddressFormBinding(@NonNull ScrollView root, @NonNull Button addressBookButton,
             @NonNull Button clearAllButton, @NonNull Button continueButton,
@@ -96,7 +100,8 @@
             @NonNull EditText editTextZip, @NonNull FrameLayout salutationFrame, @NonNull FrameLayout stateFrame,
             @NonNull Spinner countrySpinner, @NonNull Spinner salutationSpinner, @NonNull Spinner stateSpinner) {
         // There are no null checks here, so a missing view surfaces only later, as a
-        // NullPointerException at its first use.
+        // NullPointerException at its first use. A Views field that was never set counts as
+        // missing too.
         this.root = root;
         this.addressBookButton = addressBookButton;
         this.clearAllButton = clearAllButton;
@@ -117,9 +122,51 @@
         this.stateSpinner = stateSpinner;
     }
 
+    /**
+     * Takes the views by name instead of by position: each field of {@code views} goes to the field
+     * of the same name, so two views of the same type cannot trade places unnoticed. The holder is
+     * read once, here; changing its fields afterwards does not affect this binding.
+     */
+    public AddressFormBinding(@NonNull ScrollView root, @NonNull Views views) {
+        this(root, views.addressBookButton, views.clearAllButton, views.continueButton,
+                views.checkBoxDifferingShippingAddress, views.editTextCompany, views.editTextCity,
+                views.editTextEmail, views.editTextFirstName, views.editTextLastName, views.editTextPhone,
+                views.editTextStreetNr, views.editTextZip, views.salutationFrame, views.stateFrame,
+                views.countrySpinner, views.salutationSpinner, views.stateSpinner);
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * The views of the form except the root, one field per binding field and with the same name.
+     * Set each field and pass the holder, together with the ScrollView, to the two-argument
+     * constructor. A field left unset stays null, just like a null argument to the positional one.
+     */
+    public static final class Views {
+        public Button addressBookButton;
+        public Button clearAllButton;
+        public Button continueButton;
+
+        public CheckBox checkBoxDifferingShippingAddress;
+
+        public EditText editTextCompany;
+        public EditText editTextCity;
+        public EditText editTextEmail;
+        public EditText editTextFirstName;
+        public EditText editTextLastName;
+        public EditText editTextPhone;
+        public EditText editTextStreetNr;
+        public EditText editTextZip;
+
+        public FrameLayout salutationFrame;
+        public FrameLayout stateFrame;
+
+        public Spinner countrySpinner;
+        public Spinner salutationSpinner;
+        public Spinner stateSpinner;
+    }
 }
